Every history row cuts clip text at exactly 256 characters, and nothing marks the cut. A user can't tell a preview that ends mid-word because it was truncated from a clip that really ends there. Screens that want shorter previews, such as a compact list or a large font size, can't ask for them.

The history list adapter should let its owner choose how many characters a row previews, and optionally a marker shown at the end of truncated text. If neither is set, rows must look exactly as they do today: 256 characters and no marker.

Today `getView` reads the clip text from `HistoryData`. If it is longer than 256 characters, it calls `text.substring(0, 256)` and puts the result in `nameView`. Both the limit and the plain cut are fixed in the method. The comment beside them says the truncation is for display only and the stored text is untouched, and that stays true. The weakness is that the adapter's owner has no say. The adapter already exposes display settings through setters (`setTextSize`, `setCheckboxVisibility`), and the fragment that builds it calls `setTextSize` with its configured font size. Preview length is the same kind of presentation choice, but it is baked in.

I'll follow the shape the adapter already uses. The default goes in a field set in the constructor, and a setter changes it. The limit becomes an `int previewLength` field that starts at 256, with the 256 moved into a named constant. An optional `truncationMarker` string goes at the end of a cut preview. Its default is null, meaning "no marker", so the current output is reproduced exactly. Because nothing else changes, the fragment keeps getting the same rows unless it opts in.

I prefer two small setters to extra constructor parameters. The fragment constructs the adapter with `(getContext(), Layout.item_history, data)`, and that call must keep compiling and behaving the same. A new constructor overload would also duplicate the inflater setup. Setters match how text size and checkbox visibility are configured.

For invalid lengths, a setter value of zero or below falls back to the default rather than throwing. A zero-length preview would leave every row blank, and a negative value would make `substring` throw inside `getView`, far from the mistaken call. Falling back keeps the list usable and matches the forgiving style of the other setters, which store whatever they are given.

The marker counts toward the limit. With a limit of 100 and a one-character marker, the row shows 99 characters of text plus the marker, 100 in total. The setting then means "at most this many characters in the row", which is what someone tuning for a compact layout expects. If the marker were added on top, the limit would quietly drift by the marker's length.

One edge case is a marker as long as, or longer than, the limit. Then `previewLength - truncationMarker.length()` is zero or negative, and `substring(0, keep)` would throw or leave no text at all. In that case I cut the text at the limit without a marker, which is exactly what happens today. A null marker and an empty marker both mean "no marker" and take the same plain-cut path, so `substring` is never handed a negative bound.

Text at or under the limit is returned untouched, and the marker is never appended to it. The marker must only appear when text was actually dropped; otherwise it would lie about the content. The current condition is `text.length() > 256`, so a clip of exactly 256 characters is shown whole. The new check is `text.length() <= previewLength`, which returns the text as is and keeps that boundary: exactly-at-limit text is not cut.

Two examples. A 300-character clip with default settings gives its first 256 characters today. With the new code it still gives the first 256 characters and no marker, because `previewLength` is 256 and `truncationMarker` is null. With `setPreviewLength(100)` and `setTruncationMarker("…")`, the same clip gives its first 99 characters followed by "…". An 80-character clip gives all 80 characters in every case, with no marker.

I'll move the cut out of `getView` into a small private helper, `buildPreview`, so `getView` keeps reading as binding code and the truncation rules sit in one place. The helper is called only when `hist` is non-null, just like the current cut, so the existing behaviour for null entries (the recycled row keeps its old content) is unchanged.

Timing differs from text size. `setTextSize` only affects rows inflated afterwards, because the size is applied once at inflation. The preview is rebuilt on every bind, so a new length or marker shows on all rows, recycled ones included, as soon as the list redraws. That is the same behaviour the comment on `setCheckboxVisibility` describes, and the new setters' comments will say so. The owner may need to call `notifyDataSetChanged()` for visible rows to update, as it probably already does after toggling checkboxes.

Some comments need updating. The constructor comment lists the defaults and should mention the 256-character preview with no marker. The comment in `getView` that names 256 characters becomes false once the limit is configurable. It should say the preview follows the configured length and marker, while keeping the point that stored text is not changed.

A test should cover these cases:
- The default output equals the first 256 characters for long input and the whole text for input of exactly 256.
- A custom length with a marker yields `length - marker.length()` characters of text plus the marker.
- A marker at least as long as the limit falls back to a plain cut.
- A non-positive length restores 256.
- Text under the limit never gets the marker.

@@ -25,17 +25,25 @@
     private LayoutInflater inflater;
     private float textSize;
     private int checkboxVisibility;
+    private int previewLength;
+    private String truncationMarker;
+
+    /** 一覧に表示する本文の既定の最大文字数 */
+    private static final int DEFAULT_PREVIEW_LENGTH = 256;
 
     /**
      * 表示設定を入れる
      */
     public HistoryDataAdapter(Context context, int layoutResource, List<HistoryData> entries) {
-        // Defaults are text size 20 and hidden checkboxes until the setters change them.
+        // Defaults are text size 20, hidden checkboxes and a 256 character preview without a
+        // truncation marker until the setters change them.
         super(context, layoutResource, entries);
         this.layoutResource = layoutResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         textSize = 20f;
         checkboxVisibility = View.GONE;
+        previewLength = DEFAULT_PREVIEW_LENGTH;
+        truncationMarker = null;
     }
 
     /**
@@ -54,6 +62,24 @@
         // Use View.GONE or View.VISIBLE. It is applied on every bind, so a change shows after the
         // list redraws.
         checkboxVisibility = value;
+    }
+
+    /**
+     * 一覧に表示する本文の最大文字数を設定
+     */
+    public void setPreviewLength(int value) {
+        // Zero or below restores the default of 256. The preview is rebuilt on every bind, so a
+        // change shows after the list redraws.
+        previewLength = value > 0 ? value : DEFAULT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * 切り詰めた本文の末尾に付ける記号を設定
+     */
+    public void setTruncationMarker(String value) {
+        // null or an empty string means no marker. The marker counts toward the preview length
+        // and is only shown when text was actually cut.
+        truncationMarker = value;
     }
 
     /**
@@ -86,12 +112,9 @@
         // A null entry leaves the recycled row showing its previous content.
         if (hist != null) {
             String text = hist.getContentText();
-            // Long clips are cut to 256 characters for display only. The stored text is not
-            // changed.
-            if (text.length() > 256) {
-                text = text.substring(0, 256);
-            }
-            holder.nameView.setText(text);
+            // Long clips are cut to the preview length (256 characters by default) for display
+            // only. The stored text is not changed.
+            holder.nameView.setText(buildPreview(text));
 
             String date = hist.getUpdateDate();
             if (date == null || date.length() == 0) {
@@ -110,6 +133,24 @@
         return convertView;
     }
 
+    /**
+     * 表示用の本文を作成
+     */
+    private String buildPreview(String text) {
+        if (text.length() <= previewLength) {
+            return text;
+        }
+        if (truncationMarker == null || truncationMarker.length() == 0) {
+            return text.substring(0, previewLength);
+        }
+        int keep = previewLength - truncationMarker.length();
+        if (keep <= 0) {
+            // A marker that leaves no room for text is dropped and the text is cut plainly.
+            return text.substring(0, previewLength);
+        }
+        return text.substring(0, keep) + truncationMarker;
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
         TextView nameView;
